Refreshing the downloaded-catalog list with the same list the adapter was built on empties it. The list is cleared before its own entries are re-added. Any list a caller passes, including that one, should end up shown in full, not as a blank list.

The adapter keeps the list it receives in the constructor as downloadedCatalogs, and that same object is the list ArrayAdapter reads. refresAdapter calls clear on it and then addAll with _newCatalogs. When _newCatalogs is that same list, clear has already emptied the source, so addAll copies nothing. The download folder fragment builds the adapter with arrFolderList. A natural way for it to refresh is to update arrFolderList and pass it back in, and that wipes the screen. The method's own comment records this as a known outcome rather than something a caller should have to avoid.

I want to take a snapshot of the incoming entries before touching the shared list: build a new ArrayList from _newCatalogs, then clear and addAll from the snapshot. Another option is to return early when _newCatalogs is the same reference as downloadedCatalogs. That only covers exact identity, and it still needs the notifyDataSetChanged call. The copy handles identity and any other overlap in one path and costs one short-lived list. I keep downloadedCatalogs as the same object because the field comment promises that anyone holding the reference sees the new catalogs. Replacing the field would also break the link with the superclass's list.

Two comments need updating. The method comment currently states that passing the adapter's own list leaves it empty, and that becomes false. The field comment should say that handing the same list back is safe. The notification and rebinding behaviour stays unchanged. One small difference: a null argument now throws from the copy before clear runs, so the shown list stays intact instead of being emptied first. A test should check both cases. Refreshing with the adapter's own list keeps every entry, and refreshing with a distinct list replaces the contents.

For example, say the adapter was built on a list holding catalogs A and B. The caller adds C to that same list and calls refresAdapter with it. Today clear leaves it empty, addAll adds nothing, and getCount is 0. With the snapshot, the copy holds A, B and C, so the list ends with those three. A separate list holding only X gives just X both before and after.

@@ -22,7 +22,8 @@
     int layoutResourceId;
     /**
      * This is the superclass's own list, and refresAdapter changes it in place, so any caller
-     * holding the reference sees the new catalogs.
+     * holding the reference sees the new catalogs. Passing this same list back to refresAdapter
+     * keeps its entries.
      */
     ArrayList<MyCatalog> downloadedCatalogs;
 
@@ -66,12 +67,14 @@
         return row;
     }
     /**
-     * Clear comes before addAll, so passing the adapter's own list leaves it empty.
+     * The new entries are copied before the shared list is cleared, so passing the adapter's
+     * own list (the one given to the constructor) keeps its entries instead of emptying it.
      * notifyDataSetChanged then makes the list view rebind every visible row.
      */
     public void refresAdapter(ArrayList<MyCatalog> _newCatalogs) {
+        ArrayList<MyCatalog> newCatalogs = new ArrayList<MyCatalog>(_newCatalogs);
         this.downloadedCatalogs.clear();
-        this.downloadedCatalogs.addAll(_newCatalogs);
+        this.downloadedCatalogs.addAll(newCatalogs);
         notifyDataSetChanged();
     }
 
